The customer and merchandiser name searches in CustomerMerchandiserFilter are two long one-line expressions that each spell out the same subquery shape, the same quote doubling and the same wildcard wrapping, and even test for a missing value in opposite ways. Anyone adjusting how a name is matched has to find and change every copy, and a missed one would make the two searches behave differently. The matching rule should be stated once and be easy to read. The clauses produced, their order and the SQL text must stay exactly as they are today.

The array returned by getFilter ends with two raw clauses. Each is a single very long line that checks its search text for null, doubles single quotes, wraps the result in percent signs and drops it into a "column IN (SELECT id FROM table WHERE ...)" subquery. Only the outer column, the table and the name columns really differ. The rest is repeated, and the merchandiser line does its quote replacement twice because it compares both first_name and last_name.

The copies have already drifted in form. The customer line tests for == null and puts null first, while the merchandiser line tests for != null and puts null last. Both mean the same thing, but a reader has to work that out. The format strings make it harder: '%%%s%%' needs a second look before it reads as "percent, value, percent". The column names customer_id and merchandiser_id also appear twice each, once in an EqualFilter and once buried inside SQL text, so a column rename could easily reach only one of them.

I want one private static method, nameSearch, that takes the outer column, the table, the search text and the name columns to compare. It returns null when there is no text, which is what the array receives now, and otherwise builds the RawFilter. The name columns are varargs because the customer search has one and the merchandiser search has two; the method joins the comparisons with OR. The two shared column names become private constants used by both the equality clauses and the searches. The other column names stay as literals, since each is used once and a constant would buy nothing.

A smaller step would be to extract only the quote doubling and wildcard wrapping and leave both String.format calls in place. That removes the worst repetition but keeps two copies of the subquery and the two opposite null tests. Passing a format template into a shared method is also possible, but then the number of arguments depends on the template, and the doubled percent signs remain. Plain concatenation suits this better: the search text is never read as a format string, just as today it is only ever an argument to one.

Take customerNameLike set to "d'Or". The present line gives (customer_id IN (SELECT id FROM tblCustomer WHERE name like '%d''Or%')). In the new method the pattern becomes '%d''Or%', the single condition is name like '%d''Or%', and the assembled text is the same string. With merchandiserNameLike set to "Nov", both forms give (merchandiser_id IN (SELECT id FROM tblMerchandiser WHERE first_name like '%Nov%' OR last_name like '%Nov%')). Spacing, the lower-case like and the outer brackets all match.

The null test must stay a null test and not grow into a check for blank text. An empty string currently produces a clause with the pattern '%%', and isEmpty likewise treats only null as unset for both name fields, so skipping blanks here would be a separate behavioural decision. MerchandisingFilterFragment assigns the name fields from a value directly, so empty strings probably do occur. The array keeps its length and order, including null entries for unused searches, because I can't assume that whatever consumes it would accept a different shape. One limit of varargs is that calling nameSearch with no name columns would leave an unfinished WHERE; both calls pass at least one, so I don't add handling for it.

The public fields and method signatures stay put, and serialVersionUID is explicit, so private static members don't disturb a filter saved through putSerializable. The header comment gets a pointer to nameSearch so the next reader knows where the matching rule lives. A test should pin the exact SQL for one customer search and one merchandiser search, each with a quote in the text, and check that a null search still leaves null in its slot, with the customer clause ahead of the merchandiser one. RawFilter probably offers some way to read its text back; that still has to be checked before writing the test.

@@ -1,8 +1,8 @@
 /*
  * Builds clauses for customer–merchandiser assignments: equality on customer, merchandiser,
  * service and state, plus optional name searches written as raw SQL subqueries over the customer
- * and merchandiser tables. isEmpty reports whether the user-facing criteria are unset and the sort
- * mode is still the default; getFilter adds no sorting clause.
+ * and merchandiser tables, both built by nameSearch. isEmpty reports whether the user-facing
+ * criteria are unset and the sort mode is still the default; getFilter adds no sorting clause.
  */
 package cz.solmetro.sfa.filters;
 
@@ -18,6 +18,9 @@
 
 public class CustomerMerchandiserFilter extends DaoFilterBase implements Serializable {
 	private static final long serialVersionUID = 7323784497457866073L;
+
+	private static final String CUSTOMER_COLUMN = "customer_id";
+	private static final String MERCHANDISER_COLUMN = "merchandiser_id";
 
 	public interface OnFilterChangedListener {
 		void onFilterChanged(CustomerMerchandiserFilter filter);
@@ -35,12 +38,14 @@
 	@Override
 	public IClause[] getFilter() {
 		return new IClause[] {
-				new ClauseCollection(super.getFilter()), new EqualFilter("customer_id", customerId),
-				new EqualFilter("merchandiser_id", merchandiserId),
+				new ClauseCollection(super.getFilter()),
+				new EqualFilter(CUSTOMER_COLUMN, customerId),
+				new EqualFilter(MERCHANDISER_COLUMN, merchandiserId),
 				new EqualFilter("merchandising_service_id", merchandisingServiceId),
 				new EqualFilter("state", state),
-                customerNameLike == null ? null : new RawFilter(String.format("(customer_id IN (SELECT id FROM tblCustomer WHERE name like '%%%s%%'))", customerNameLike.replace("'", "''"))),
-                merchandiserNameLike != null ? new RawFilter(String.format("(merchandiser_id IN (SELECT id FROM tblMerchandiser WHERE first_name like '%%%s%%' OR last_name like '%%%s%%'))", merchandiserNameLike.replace("'", "''"), merchandiserNameLike.replace("'", "''"))) : null};
+				nameSearch(CUSTOMER_COLUMN, "tblCustomer", customerNameLike, "name"),
+				nameSearch(MERCHANDISER_COLUMN, "tblMerchandiser", merchandiserNameLike, "first_name", "last_name")
+		};
 	}
 
 	public static MerchandisingSortingMode getDefaultSorting() {
@@ -59,4 +64,23 @@
 				&& merchandiserNameLike == null
 				&& sorting == getDefaultSorting();
 	}
+
+	/**
+	 * Matches rows whose idColumn refers to a row of table with nameLike contained in at least one
+	 * of nameColumns. Returns null when nameLike is null, i.e. when the search is not used.
+	 */
+	private static IClause nameSearch(String idColumn, String table, String nameLike, String... nameColumns) {
+		if (nameLike == null) {
+			return null;
+		}
+		String pattern = "'%" + nameLike.replace("'", "''") + "%'";
+		StringBuilder conditions = new StringBuilder();
+		for (String nameColumn : nameColumns) {
+			if (conditions.length() > 0) {
+				conditions.append(" OR ");
+			}
+			conditions.append(nameColumn).append(" like ").append(pattern);
+		}
+		return new RawFilter("(" + idColumn + " IN (SELECT id FROM " + table + " WHERE " + conditions + "))");
+	}
 }
